The log view's table columns (Scan Type, Workstation, Date, Time, Virus, File, Directory, Action) exist only as eight separate row indexes. Code that builds the table has to know that these rows run contiguously from SCAN_TYPE to ACTION, and do its own index arithmetic. A column position that is off by one returns the next string in the table, such as the "no log available" message, rather than an error. The resource should expose the column headers as a block, in display order, with a safe lookup by column position. Every existing index and string should stay as it is.

Today the class is a flat string table. Each public constant is one more than the previous one, so SCAN_TYPE is 2, WORKSTATION 3, DATE 4, TIME 5, VIRUS 6, FILE 7, DIRECTORY 8 and ACTION 9. getString simply returns data[pos], and any index outside 0..14 yields null. Nothing in the class says that rows 2 through 9 form a group. They are the headers of the log table, in the order the columns appear, but that fact lives only in the reader's head and in whichever caller lays out the table.

That gap is where the weakness is. A caller that wants the eighth column does getString(SCAN_TYPE + 7) and gets "Action". If it miscounts and asks for SCAN_TYPE + 8, it gets getString(10), which is "No log available. Please try again.". That string sits inside the 0..14 range, so it comes back silently with no null. The null safety net in getString only guards the ends of the whole table, not the ends of the column block. The chain comment already warns that inserting a constant shifts every later value. A caller that hard-codes "eight columns starting at SCAN_TYPE" would break without any compiler help if a column were ever added.

I want the table to own this knowledge. I plan to define three constants after PRODUCT_INFO. FIRST_COLUMN aliases SCAN_TYPE, LAST_COLUMN aliases ACTION, and COLUMN_COUNT is LAST_COLUMN - FIRST_COLUMN + 1, which works out to 8. These are aliases and not new rows, so they must not join the +1 chain. PRODUCT_INFO still ends at 14, and the data array keeps its 15 rows. Because they are derived from the existing constants, inserting a new column constant between SCAN_TYPE and ACTION would move LAST_COLUMN and COLUMN_COUNT with it.

On top of those constants I plan four instance methods, sitting beside getString. getColumnHeaders returns a fresh array of COLUMN_COUNT strings, copied from data starting at FIRST_COLUMN with System.arraycopy. A copy matters because data is a private static final array shared by every instance. Handing it out directly would let any caller overwrite labels for the whole program. getColumnHeader(int column) takes a zero-based column position and returns data[FIRST_COLUMN + column]. If the position is outside 0..COLUMN_COUNT-1 it returns null, which matches the contract getString already has, so callers that already accept a null label need no new handling. isColumnHeader(int pos) reports whether a table row is one of the headers. getColumnPosition(int pos) maps such a row back to its display position, or -1 when it is not a column, so a caller holding DATE can learn that it is column 2.

I considered two alternatives the code seems to invite. One is a second constant chain for column positions, such as COL_SCAN_TYPE = 0. That would duplicate the existing chain and give two sets of numbers that could drift apart. The other is a separate static String[] of headers. That would duplicate the strings themselves, and a translation fixed in one place would be stale in the other. Deriving everything from the existing constants and the single data array avoids both problems. I also want to stay inside what the class already does. These are plain methods on the concrete class, not additions to the interface it implements, so the other resource tables that implement the same interface are not affected.

Edge cases. Negative positions go through the explicit bounds check in getColumnHeader, so getColumnHeader(-1) is null instead of an exception or row 1's "    OK    ". The strings come back exactly as stored: no padding is trimmed, and "Scan Type" and the others keep their current text. isColumnHeader uses an inclusive range on both ends, so isColumnHeader(SCAN_TYPE) and isColumnHeader(ACTION) are true, while isColumnHeader(NO_LOG_AVAILABLE_MESSAGE) and isColumnHeader(OK) are false. getColumnPosition(MESSAGE_DIALOG) is -1.

Some examples, with today's values against the new ones. getColumnHeader(0) gives "Scan Type", the same as getString(SCAN_TYPE). getColumnHeader(7) gives "Action". getColumnHeader(8) gives null, whereas today the equivalent hand-written getString(SCAN_TYPE + 8) returns the no-log message. getColumnHeaders() gives an eight-element array running from "Scan Type" to "Action". getColumnPosition(DATE), which is getColumnPosition(4), gives 2.

Comments have to keep telling the truth. The class comment should say that rows SCAN_TYPE through ACTION are the column headers in display order. The chain comment should add that those header rows must stay contiguous, so that a new column goes between SCAN_TYPE and ACTION and the column constants follow it automatically. I plan a short marker in the data array just before row 02, so that someone editing the strings sees where the block starts. The comment in getString should note that the column lookups keep its null-on-out-of-range rule. Nothing else changes: getLanguage still returns "en", getString behaves exactly as it does, and no existing constant changes value.

Some code reads the MESSAGE_DIALOG row for a caption, and some checks PRODUCT_INFO as the last index of this table alongside the sibling tables. Both keep working, because MESSAGE_DIALOG stays 0 and PRODUCT_INFO stays 14. The new constants sit after PRODUCT_INFO in the source but are not part of the chain. I should double-check that no tool or test treats "the last declared constant" as the end of the table rather than PRODUCT_INFO by name. Because it is named explicitly, that is probably fine.

A test should pin down several things. COLUMN_COUNT equals 8 and getColumnHeaders().length equals COLUMN_COUNT. Each getColumnHeader(i) equals getString(FIRST_COLUMN + i). getColumnHeader(-1) and getColumnHeader(COLUMN_COUNT) are both null. Changing an element of the returned array does not change a later getString(SCAN_TYPE). isColumnHeader is true exactly for 2..9, and getColumnPosition inverts FIRST_COLUMN + i for every i.

@@ -1,6 +1,8 @@
 /**
  * English string table for the log view. Each index constant is one more than the previous one, so
  * its value is the row of data that getString returns, and getLanguage always reports "en".
+ * The rows from SCAN_TYPE to ACTION are the headers of the log table columns, in display order,
+ * and can also be read as a block or by column position.
  */
 public class TMLogResource implements ResourceString 
 {
@@ -12,7 +14,8 @@
 	/**
 	 * Because each constant is built from the previous one, inserting one in the middle shifts
 	 * every later value, and the data rows must shift with it. PRODUCT_INFO ends the chain at 14,
-	 * the last of the 15 rows.
+	 * the last of the 15 rows. The column header rows must stay contiguous: a new column goes
+	 * between SCAN_TYPE and ACTION, and the column constants below follow it.
 	 */
 	public final static int OK                                  = MESSAGE_DIALOG + 1;
 	public final static int SCAN_TYPE                           = OK + 1;
@@ -29,6 +32,15 @@
 	public final static int MESSAGE_TO_MANY_LOG                 = PREVIOUS + 1;
 	public final static int PRODUCT_INFO														= MESSAGE_TO_MANY_LOG + 1;
 	
+	/**
+	 * The log table columns are the contiguous rows from SCAN_TYPE to ACTION, in the order they
+	 * are displayed. FIRST_COLUMN and LAST_COLUMN are aliases of those rows, not new rows, so
+	 * PRODUCT_INFO still ends the chain.
+	 */
+	public final static int FIRST_COLUMN                        = SCAN_TYPE;
+	public final static int LAST_COLUMN                         = ACTION;
+	public final static int COLUMN_COUNT                        = LAST_COLUMN - FIRST_COLUMN + 1;
+	
 	/////////////////////////////////////////////////////////////////////////////
 	// Constants defined in here
 	/////////////////////////////////////////////////////////////////////////////
@@ -43,6 +55,7 @@
 		{
 		/* 00 */	"Trend Micro OfficeScan",
 		/* 01 */	"    OK    ",	
+		/* column headers from here to row 09, in display order */
 		/* 02 */	"Scan Type",
 		/* 03 */	"Workstation",
 		/* 04 */	"Date",
@@ -76,7 +89,8 @@
 			// Strings come back exactly as stored, including the padding spaces around OK and Next
 			// and the embedded line break in row 13. Any index outside 0..14, negative ones
 			// included, raises ArrayIndexOutOfBoundsException and yields null, so callers must
-			// accept a null label.
+			// accept a null label. The column lookups below keep the same rule for positions
+			// outside the column block.
 			return data[pos];	
 		}
 		
@@ -85,5 +99,46 @@
 			return null;
 		}
   }
+	
+	/**
+	 * Returns the log table column headers in display order, as a new array the caller may change
+	 * without affecting this table.
+	 */
+	public String[] getColumnHeaders()
+	{
+		String[] headers = new String[COLUMN_COUNT];
+		System.arraycopy(data, FIRST_COLUMN, headers, 0, COLUMN_COUNT);
+		return headers;
+	}
+	
+	/**
+	 * Returns the header of the column at the given position, counting from 0 at FIRST_COLUMN.
+	 * Positions outside 0..COLUMN_COUNT-1 yield null, as getString does for unknown rows.
+	 */
+	public String getColumnHeader(int column)
+	{
+		if (column < 0 || column >= COLUMN_COUNT)
+		{
+			return null;
+		}
+		return data[FIRST_COLUMN + column];
+	}
+	
+	/**
+	 * Reports whether a row index of this table is one of the log table column headers.
+	 */
+	public boolean isColumnHeader(int pos)
+	{
+		return pos >= FIRST_COLUMN && pos <= LAST_COLUMN;
+	}
+	
+	/**
+	 * Returns the display position of the column whose header is at row pos, or -1 if that row is
+	 * not a column header.
+	 */
+	public int getColumnPosition(int pos)
+	{
+		return isColumnHeader(pos) ? pos - FIRST_COLUMN : -1;
+	}
 		
 }
